The home screen forgets that the plugin was already activated whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The button label goes back to the plain "activate" text, the progress bar loses its full state, and the next press sends the first-time broadcast again instead of launching the plugin. If recreation happens while the system change-default-SMS screen is open, an approved result still updates the label but never sends the activation broadcast. The activated state and that final broadcast should survive recreation.

The activity tracks activation progress entirely in memory. `guideShown` starts false and becomes true only after `refreshActivationText` has run, either on the first direct press in `showActivationPrompt` or when `onActivityResult` receives `RESULT_OK` for `REQ_CODE_CHANGE_SMS_DEFAULT`. `refreshActivationText` is also the only thing that swaps the button text to one of the "active message" strings and fills the bar to 100. Nothing writes any of this into the saved instance state, so every recreation starts over.

On recreation, `onCreate` sets `activeButton` to `R.string.activate`, the bar stays at whatever it starts with, and `guideShown` is false again. The visible result is a screen that looks unactivated although the user already went through the flow. The behavioural result is worse. The next press on a direct step takes the `else` branch of `showActivationPrompt` and performs `SmsAction.ACTION_BROADCAST` again, where the class comment promises that later presses perform `ACTION_LAUNCH`.

The second half of the problem lives in `onActivityResult`. The change-default dialog starts a system activity with `startActivityForResult`. If `MainActivity` is recreated while that screen is on top, which rotating the device is enough to cause, the new instance has `activePlugin == null` because the field is only ever assigned in `activatePlugin`. When the approval arrives, the label and bar are refreshed and `guideShown` is set, but the `if (activePlugin != null)` guard quietly skips the broadcast. The user has done everything asked and the plugin is never told.

Take an example with `FeatureFlags.themeEnabled` true. The user presses the button, the finder returns a direct step, and the broadcast is sent. The label becomes `button_active_message_theme` and the bar reaches 100. Then the device rotates. Today the new instance shows `R.string.activate`, and the bar is back to its initial value. A second press sends `ACTION_BROADCAST` once more. After the fix, the new instance reads the saved flag and shows `button_active_message_theme` with the bar at 100. A second press goes down the `guideShown` branch and performs `ACTION_LAUNCH`, exactly as it would have without the rotation.

The second example is an approval after recreation. Today `onActivityResult` with `RESULT_OK` finds `activePlugin` null and performs nothing. After the fix it asks `ActivePluginFinder` for the current step again and performs `ACTION_BROADCAST` on it if the lookup succeeds. If the lookup fails, the result is null and the behaviour stays as it is today: no broadcast. That matches how `activatePlugin` already treats a failed lookup.

Only `guideShown` needs to be saved. Every path that sets it to true has just called `refreshActivationText`, so the label and the full bar follow from the flag. Saving the progress value or the label resource separately would only create two sources of truth that could disagree. The label also depends on `FeatureFlags`, which are probably process-wide settings, so recomputing the text on restore is more correct than storing a resource id. The bundle key is a private constant next to `REQ_CODE_CHANGE_SMS_DEFAULT`. It is instance state only, not a stored format anything else reads.

Restoring the visuals should not animate. `refreshActivationText` starts a transition on `transitionContainer`, and `setProgressValue` starts a `ProgressBarTransition`, before each change. Running those inside `onCreate`, before the layout has ever been drawn, would at best play a pointless animation from the "activate" state to the active one on every rotation. I give both methods an `animate` parameter. When it is false, the `j.a` calls are skipped and the text and progress are set directly. The existing callers keep the animated path. The no-argument `refreshActivationText()` stays and delegates with `true`, so the call sites in `showActivationPrompt` and `onActivityResult` read as they do today. `setProgressValue` is private and has only one caller, so it simply gains the second parameter.

The restore goes into `onCreate` right after `activeButton` gets its default text and listener. By that point `progressBar`, `activeButton` and `transitionContainer` have all been looked up, so the non-animated refresh has everything it touches. If no flag in `FeatureFlags` is true, the label keeps `R.string.activate` and the bar still fills. That is the same documented behaviour `refreshActivationText` has on the live path, so the restored screen matches what the user saw before.

Ordering with `onActivityResult` works out without extra care. On recreation, `onCreate` runs first and restores `guideShown` from the bundle. The pending result is then delivered and, as today, sets `guideShown` true on `RESULT_OK` or false otherwise. A result always wins over the restored value, which is right because it is newer information.

I considered saving `activePlugin` instead of looking it up again, but `SmsAction` is an interface from the action package with several implementations. Nothing suggests it is parcelable, and making it so is outside this activity's job. Asking the finder again is what `activatePlugin` does anyway. After the plugin has become the default SMS app, the finder probably returns the step that follows, so the broadcast may reach a different step than the one that was prompted. That is acceptable and arguably more correct. This re-query happens only when the field is null, so the ordinary non-recreated flow performs on the same object as before.

The `activePlugin` field comment currently says the field is null only when the finder's lookup failed. After recreation it is also null until the next lookup, so that comment needs to say so. The comment on `transitionContainer` claims it is passed to `j.a` before each progress or label change, which stops being true for the restore path. The class header describes `guideShown` as shared with `onActivityResult` and should mention that it now survives recreation.

The `stopped` field and the no-op in `onStop` look odd, but they have nothing to do with losing activation state, so I leave them alone. The banner setup, preview loading and tracking calls are untouched as well. The first-time and install-type dialogs behave exactly as before on a fresh start, because `savedInstanceState` is null then and the restore block does not run.

A test should build the activity with Robolectric, drive it into the activated state with a direct step, and call `recreate()`. It should then assert that the label is the active message rather than `R.string.activate`, that the bar reads 100, and that a further press performs `ACTION_LAUNCH`. A second case should recreate the activity and then deliver `RESULT_OK` for request code 1. It should check that the label updates and that the broadcast is sent when the finder returns a step, and that no broadcast is sent when the finder returns null. A fresh launch must still show `R.string.activate`, which keeps the existing landing screen expectations intact.

@@ -4,7 +4,8 @@
  * ImeInstallAction opens a dialog that leads to the store, and a DefaultSmsAction asks the system
  * to make the plugin the default SMS app. Any other step is performed directly. The guideShown
  * flag, shared with onActivityResult, makes the first direct step a broadcast and later ones a
- * launch.
+ * launch. The flag is kept in the saved instance state, so a recreated screen shows the
+ * activated label and full progress again and keeps launching instead of broadcasting.
  */
 package com.bralerix.plugin.sms;
 
@@ -45,7 +46,8 @@
     private AnimatingProgressBar progressBar;
     private TextView activeButton;
     /**
-     * Passed to j.a, together with a transition object, before each progress or label change.
+     * Passed to j.a, together with a transition object, before each animated progress or label
+     * change; restoring a saved activated state sets both without it.
      */
     ViewGroup transitionContainer;
     private BannerPagerAdapter bannerAdapter;
@@ -56,7 +58,8 @@
     private List<Integer> previewIds;
 
     /**
-     * Last step from activatePlugin; it is null when the finder's lookup failed.
+     * Last step from activatePlugin; it is null when the finder's lookup failed, and also after
+     * the activity has been recreated, until the next lookup.
      */
     private SmsAction activePlugin;
 
@@ -120,10 +123,13 @@
 
     /**
      * Clamps to the range 0..100 before setting it; for example, 140 becomes 100 and -5 becomes 0.
-     */
-    private void setProgressValue(int value) {
-
-        j.a(transitionContainer, new ProgressBarTransition());
+     * When animate is false the value is set without starting a transition, which is what a
+     * restored screen needs before it is first drawn.
+     */
+    private void setProgressValue(int value, boolean animate) {
+        if (animate) {
+            j.a(transitionContainer, new ProgressBarTransition());
+        }
         int progress = Math.max(0, Math.min(100, value));
         progressBar.setProgress(progress);
     }
@@ -133,6 +139,10 @@
      */
     private static final int DEF_PREVIEW_COUNT = 5;
     private static final int REQ_CODE_CHANGE_SMS_DEFAULT = 1;
+    /**
+     * Instance state key for guideShown; the label and progress are derived from it on restore.
+     */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
 
     /**
      * Looks up pic_googleplay_preview_index0 through index4 and keeps only the non-zero ids, so
@@ -167,11 +177,21 @@
     }
 
     /**
+     * Animated form, used whenever activation happens while the screen is showing.
+     */
+    private void refreshActivationText() {
+        refreshActivationText(true);
+    }
+
+    /**
      * Uses the same flag order as the finder; if no flag is true, the label keeps its current text
-     * but the bar still fills.
-     */
-    private void refreshActivationText() {
-        j.a(transitionContainer, new com.a.d().a(com.a.d.CHANGE_BEHAVIOR_OUT_IN));
+     * but the bar still fills. When animate is false no transition is started, so a restored
+     * screen simply appears in its activated state.
+     */
+    private void refreshActivationText(boolean animate) {
+        if (animate) {
+            j.a(transitionContainer, new com.a.d().a(com.a.d.CHANGE_BEHAVIOR_OUT_IN));
+        }
         if (FeatureFlags.themeEnabled) {
             activeButton.setText(R.string.button_active_message_theme);
         } else if (FeatureFlags.emojiEnabled) {
@@ -179,7 +199,7 @@
         } else if (FeatureFlags.stickerEnabled) {
             activeButton.setText(R.string.button_active_message_sticker);
         }
-        setProgressValue(100);
+        setProgressValue(100, animate);
     }
 
     @Override
@@ -189,6 +209,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     refreshActivationText();
                     guideShown = true;
+                    if (activePlugin == null) {
+                        // The activity was recreated while the system screen was open, so the
+                        // step chosen before is gone; ask the finder for the current one.
+                        activePlugin = ActivePluginFinder.getInstance().findActivePlugin(getBaseContext());
+                    }
                     if (activePlugin != null)
                         activePlugin.perform(getBaseContext(), SmsAction.ACTION_BROADCAST);
                 }
@@ -223,6 +248,14 @@
         progressBar = findViewById(R.id.progressbar);
         activeButton.setText(R.string.activate);
         activeButton.setOnClickListener(this);
+        // A recreated screen that was already activated shows the activated label and full
+        // progress again, without animating from the default state.
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+            if (guideShown) {
+                refreshActivationText(false);
+            }
+        }
         previewIds = loadPreviewIds();
         bannerAdapter = new BannerPagerAdapter() {
 
@@ -263,6 +296,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; label and progress follow from it when the screen is restored.
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so this event is tracked each time, not only at
